The bitmap tools test only covers cancelling for the slim-body tool, and only on a picture that has already been through two other tools. Nothing checks that cancelling the mosaic tool after drawing a stroke throws that stroke away, or that cancelling the square tool leaves a non-square photo at its original size. A mosaic that painted straight into the shown bitmap would go unnoticed. Cover cancel for both tools on a freshly opened photo, and confirm that the applied mosaic keeps the photo's dimensions. All existing checks must stay as strict as they are.

The single test opens a 400x200 photo and runs three tools in sequence. It applies a mosaic blur stroke along y=100 from x=150 to x=250 and checks that the pixel at (200,100) mixes red and blue, while row 10 keeps pure red at x=199 and pure blue at x=200. It then pads the result to a square and expects white at (200,10). Finally it opens slim-body and cancels it, asserting with assertSame that the bitmap instance from the square step is still the main picture and that the undo list stays at three.

So cancel is only exercised once, for the one tool that takes no input before being dismissed. The mosaic tool is the interesting case. It receives touch events on its MasicView, and those strokes have to go somewhere. If the paint view drew directly into the bitmap returned by main(), then applying would look correct, and so would the existing pixel checks, but cancelling would leave a blurred picture behind. The applied test cannot tell these two designs apart. Only a cancelled stroke can.

I want a second test method rather than another step in the existing chain. The existing test deliberately builds each step on the previous one. If I put a cancelled mosaic in front of the applied one, a failure in the cancel would corrupt the pixel checks that follow and blur the diagnosis. A fresh open gives a known baseline: one undo entry and a bitmap I can capture as opened right after open().

In the new test I repeat the same stroke as the applied case and press cancel. Then I assert four things: main() is the same instance as opened, the undo list still holds one entry, toolLayout is empty, and the stroke row keeps a sharp edge. Under the present expectations for the applied case, (200,100) has both red and blue above 50. After a cancel, (199,100) must be exactly Color.RED and (200,100) exactly Color.BLUE, which is the same split the existing row-10 checks rely on. The identity check alone would not catch in-place drawing, because the instance would still be the same. The pixel check is what pins that down.

The square tool gets the same treatment in the second test. I open it, check that the bar is a SquareBar as the slim step does, and cancel. A padded result would be square, so asserting that main() is still 400 wide and 200 high, still the same instance, and still has one undo entry shows that cancel did not slip an apply through.

The line that presses cancel is now needed three times, and it is long: reach into toolLayout's first child and click bmptools_cancel. I factor it into a small private helper in the test class and use it in the slim step too. The slim step's behaviour is unchanged, since the helper does exactly what that line did. A comment in the existing test already says each bar is the first child of toolLayout, and that is the assumption the helper rests on. That the mosaic bar carries a view with the bmptools_cancel id is probably true, given the shared bmptools_ prefix on its apply and paint views. Running the test is the real check of that.

There is one more gap in the applied path, and I want to sharpen it. After the mosaic apply, the picture's pixels are checked, never its size. The square step's assertion compares width with height, so a mosaic that somehow changed dimensions would only show up as a confusing failure later. I add an assertion right after the undo-count check that main() is still 400 by 200. With the current behaviour that holds, and the square step remains the only one that changes the shape.

On edge cases: the cancelled-mosaic test sends DOWN, MOVE and UP before cancelling, so the paint view has had a complete stroke to commit if it were going to. Cancelling mid-stroke is a different scenario and is not what this test claims. The undo count of one after open() follows from the existing test, which expects two after one apply and describes the first entry as the opened photo.

The file header and the class comment both describe a single test that applies tools. I extend the header with a sentence about the second test, and I change the class comment to say the tools are applied or cancelled, so neither comment becomes false. No existing assertion is dropped or loosened. The imports already cover everything the new code uses: Bitmap, Color, MotionEvent, touch, MasicBarView, MasicView, SquareBar, assertSame and assertTrue.

@@ -1,9 +1,12 @@
 /*
- * Runs three bitmap tools, one after another, in a single test on one 400x200 photo, so each step
+ * The first test runs three bitmap tools, one after another, on one 400x200 photo, so each step
  * starts from the picture and undo list the previous step left. A mosaic blur stroke across the
  * middle is applied and checked pixel by pixel. The square tool then pads that result to a square.
  * The slim-body tool is opened and cancelled. The undo list grows from one entry to two and then
  * three, and the cancel must leave both the bitmap instance and the count as they were.
+ * The second test starts from a fresh photo, cancels the mosaic tool after a stroke and then the
+ * square tool, and expects the opened bitmap, its pixels, its size and its single undo entry to
+ * survive both.
  */
 package com.melrenex.photofilter.effect.cutout.singleeditor;
 
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bitmap tools opened from the editor's tool strip, on a 400x200 photo. */
+/** The bitmap tools opened from the editor's tool strip, applied or cancelled on a 400x200 photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleActivityBmpToolsTest extends EditorTestSupport {
     @Test
@@ -47,6 +50,9 @@
         mosaic.findViewById(R.id.bmptools_apply).performClick();
         // Two entries: the opened photo plus the mosaic result.
         assertEquals(2, activity.undoList.size());
+        // The mosaic keeps the photo's size; only the square step changes it.
+        assertEquals(400, main().getWidth());
+        assertEquals(200, main().getHeight());
         assertEquals(0, activity.toolLayout.getChildCount());
         // blurred across the red-blue edge, untouched away from the stroke
         int edge = main().getPixel(200, 100);
@@ -68,11 +74,48 @@
 
         tool("slimbody");
         assertTrue(activity.toolLayout.getChildAt(0) instanceof SlimBodyBar);
-        activity.toolLayout.getChildAt(0).findViewById(R.id.bmptools_cancel).performClick();
+        cancelTool();
         // assertSame rather than equals: cancelling must keep the very bitmap the square step
         // produced.
         assertSame(squared, main());
         assertEquals(3, activity.undoList.size());
         assertEquals(0, activity.toolLayout.getChildCount());
     }
+
+    @Test
+    public void cancelledMosaicAndSquareLeaveTheOpenedPhoto() throws Exception {
+        open(new Intent().setData(photo(400, 200)));
+        Bitmap opened = main();
+
+        tool("mosaic");
+        MasicBarView mosaic = (MasicBarView) activity.toolLayout.getChildAt(0);
+        mosaic.findViewById(R.id.masic_blur).performClick();
+        MasicView paint = mosaic.findViewById(R.id.bmptools_paint);
+        // The same stroke as the applied case, so the cancel has a finished stroke to throw away.
+        touch(paint, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(paint, MotionEvent.ACTION_MOVE, 250, 100);
+        touch(paint, MotionEvent.ACTION_UP, 250, 100);
+        cancelTool();
+        assertSame(opened, main());
+        assertEquals(1, activity.undoList.size());
+        assertEquals(0, activity.toolLayout.getChildCount());
+        // The same instance is not enough: the stroke must not have been drawn into it either, so
+        // the red/blue boundary on the stroke row stays sharp.
+        assertEquals(Color.RED, main().getPixel(199, 100));
+        assertEquals(Color.BLUE, main().getPixel(200, 100));
+
+        tool("square");
+        assertTrue(activity.toolLayout.getChildAt(0) instanceof SquareBar);
+        cancelTool();
+        assertSame(opened, main());
+        assertEquals(400, main().getWidth());
+        assertEquals(200, main().getHeight());
+        assertEquals(1, activity.undoList.size());
+        assertEquals(0, activity.toolLayout.getChildCount());
+    }
+
+    /** Presses cancel on the bar the current tool put first in toolLayout. */
+    private void cancelTool() {
+        activity.toolLayout.getChildAt(0).findViewById(R.id.bmptools_cancel).performClick();
+    }
 }
